Someone who edits the simple weather widget can change its background colour, alpha and text colour, but cannot return to the look the widget type starts with. They have to remember the old choices and pick each again. Let the edit screen restore the default look in one step, with the preview and the offered choices following. The location and forecast settings must stay as chosen.

Today onInitialize collects the text views and then replays three values from config through setBackgroundColor2, setLayoutMode and setColorBean. Each value is whatever was saved or last chosen, or the default when no saved config parses. setBackgroundColor2 shows the pattern: it calls the base presenter, overwrites config.backgroundColor and redraws through logic.updateBackgroundColor. Once a choice is overwritten, config no longer holds the earlier value, and nothing in this code offers a way back to the defaults.

The defaults already have a source, because XPanelSimpleWeatherConfig.createForWidgetType builds a config from a widget code. I call it with host.code at the moment of the reset, so the values always belong to the type being edited and I do not repeat any colour or alpha here. The three calls in onInitialize are exactly what a reset needs, only with a different config as the source. I therefore move them into a private applyStyleOf, which both paths use in the same order: background, alpha, text colour. Replacing the whole config object would be shorter in concept, but it would also discard customArea, which holds the user's location, and it would redraw nothing. Assigning the three fields directly would skip both the base presenter and the redraw.

Suppose the saved alpha is 30 and the default for the type is 100. Opening the editor calls setLayoutMode(30) now and still does so afterwards, because onInitialize passes config itself to applyStyleOf. At present the user gets back to 100 only by choosing it by hand. With resetStyleToDefaults, setLayoutMode(100) runs, and the two colours are set from the same default config. If the city in customArea is Oslo before the reset, it is still Oslo afterwards, because applyStyleOf reads only the background colour, alpha and text colour.

The edit screen probably keeps the list it received from getEditConfigs, and the entries in that list would go on showing the old selections after a reset. For that reason resetStyleToDefaults returns a newly built list, which the screen can bind to its controls. Two edge cases matter. A widget that already has the default look is simply redrawn with equal values, which is harmless. A reset before the preview exists cannot work, since two of the setters use requireRootView, so the KDoc states that the method is only for use after onInitialize. The edit screen still has to offer the action and call the method; the factory that creates this provider from a config needs no change, since the constructor stays as it is.

A test should start from a config in which all three style values and the city differ from the defaults. After a reset, it should check that the serialized config carries the default style and the original customArea, and that the returned list holds the default values. A second test should pin that onInitialize still applies the saved style and not the default one.

@@ -67,9 +67,7 @@
         // The views are collected first. The setters then replay the saved values, which redraws
         // the preview and rewrites the same values into config.
         logic.collectTextViews(requireRootView())
-        setBackgroundColor2(config.backgroundColor)
-        setLayoutMode(config.alpha)
-        setColorBean(config.textColor)
+        applyStyleOf(config)
     }
 
     override fun getResIdForCode(code: String): Int {
@@ -119,4 +117,26 @@
         config.backgroundColor = choose
         logic.updateBackgroundColor(requireRootView(), choose, host)
     }
+
+    /**
+     * Puts the background color, alpha and text color back to the defaults of this widget type and
+     * redraws the preview. The custom area, with its location and daily entries, is kept.
+     *
+     * Only call this after [onInitialize], since the setters draw into the preview.
+     *
+     * @return the edit configs for the restored style, so the controls can be bound again.
+     */
+    fun resetStyleToDefaults(): List<EditConfig> {
+        applyStyleOf(XPanelSimpleWeatherConfig.createForWidgetType(host.code))
+        return getEditConfigs()
+    }
+
+    /**
+     * Runs the style values of [source] through the setters, which store them in config and redraw.
+     */
+    private fun applyStyleOf(source: XPanelSimpleWeatherConfig) {
+        setBackgroundColor2(source.backgroundColor)
+        setLayoutMode(source.alpha)
+        setColorBean(source.textColor)
+    }
 }
